The bounding box that a Bezier segment reports is slightly too small whenever the curve bulges past its end points. The box is taken from a fixed set of sampled points, and the real highest, lowest, leftmost or rightmost point usually falls between two of them, so anything sized from the box can clip the curve. The box should match the true extent of the curve, to float precision, at any size. Working out the box, or sampling a chain of curves, should also leave the points it is given untouched; today the first one is overwritten.

adjustPoints gets its box by flattening the curve into a list of points and keeping the smallest and largest x and y it meets. That is right only when the extreme point of the curve happens to be one of the samples. The step in flattenCurve is fixed: 0.1 when the control polygon is shorter than 100 units, 0.01 otherwise. A curve turns wherever its control points make it turn, and that parameter has no reason to be a multiple of either step.

The error goes one way. Every sample lies on the curve, so apart from last-digit rounding the sampled maximum can never exceed the true one and the sampled minimum can never fall below it. The box is therefore either right or too small, and too small is the worse side for a bounding box, because whatever is sized from it cuts into the shape.

A concrete case: start (0, 0), controls (0, 30) and (10, 0), end (30, 0). The control polygon is about 81.6 units long, so the step is 0.1. The y coordinate reduces to 90 t (1-t)^2, which peaks at t = 1/3 with the value 13.3333. The nearest samples are t = 0.3, giving 13.23, and t = 0.4, giving 12.96. The present code reports a maximum y of 13.23, about a tenth of a unit short on a curve that is only some thirteen units high.

The finer step does not cure it. With the same shape a hundred times larger the step becomes 0.01, the best sample is t = 0.33, and the reported maximum is about 1333.23 where the curve reaches 1333.33. The absolute gap is again about a tenth of a unit. I could shrink the step further, but that buys accuracy with more point objects per curve and still never lands on the extreme except by luck.

The extent of a cubic has a direct answer. Each coordinate is a cubic polynomial in t, so on the interval from 0 to 1 its extremes are at the two ends or where its derivative is zero. The derivative is a quadratic, so there are at most two such places per coordinate. That means evaluating the Bernstein formula a handful of times at most, against 11 or 101 samples today, and the result is as good as float coordinates allow.

I want x and y handled independently, because the place where x turns says nothing about y. I did consider leaving the scan in adjustPoints as it is and feeding it a short list of points, namely the two ends plus the curve at each turn. It would work, but it builds points whose other coordinate is irrelevant and keeps the long chain of comparisons and the first-item flag. A helper that returns the smallest and largest value of one coordinate, called once for x and once for y, reads closer to the mathematics. It needs the Bernstein formula for a single coordinate, so I pull that out of bezierPoint, which then calls it twice. The weights and the order of the operations stay as they are, so the sampled points keep their values.

The quadratic needs some care. With d0, d1 and d2 as the differences between neighbouring values, a third of the derivative is (d0 - 2 d1 + d2) t^2 + 2 (d1 - d0) t + d0. The textbook formula divides by the leading coefficient, which is zero or nearly zero for perfectly ordinary curves, including any that began as a quadratic. The usual remedy is a special case with a tolerance, and a tolerance in absolute units would be wrong for either tiny or huge drawings.

Instead I compute q = -(h + sign(h) * root), where h is half the linear coefficient, and take the two solutions as q / a and c / q. Adding quantities of equal sign avoids cancellation, and when a is zero the first quotient is simply infinite and fails the test for lying strictly between 0 and 1, while the second is still the right answer. For y values 0, 10, 10, 0 the leading coefficient is exactly zero, q is 20, and c / q gives t = 0.5 and a height of 7.5, with no tolerance anywhere. Once the discriminant is positive, q cannot be zero, so the second division is safe.

A discriminant of zero or less means the coordinate has no real turn. Zero itself covers an even, straight progression and the double root where the curve flattens for a moment and carries on in the same direction; neither extends past the ends. There is a cheaper exit before that too. A Bezier curve stays within the span of its four values, so if both control values lie between the end values, the ends already are the range. In the first example x has the values 0, 0, 10, 30 and stops there with 0 and 30, while y goes on to find the solutions 1 and 1/3, discards 1 because the end is already counted, and yields 13.3333.

There is a second fault in the same path. flattenCurve sets p0 to points[0] and, after each curve, calls p3.CloneTo(p0), which by its own comment writes the end coordinates into p0. On the first pass p0 is the caller's own first point, so the caller's start is overwritten with the end of the first curve. With several curves the same object is overwritten again each time. adjustPoints passes this.curve.getStart() as that first entry. Whether the segment itself is damaged depends on whether getStart hands out the held point or a copy, which still has to be checked; if it is the held one, asking for the box collapses the start of the curve onto its end. The code that writes PDF paths reads getCurve().getStart() for its move or line operator, so a moved start would show up directly in output.

The new adjustPoints only reads coordinates, so the question disappears for the box. I still want flattenCurve itself to behave, since it is package-visible and may well have other callers in the package. Nothing needs to be written there at all: p0 is a local variable, so moving the reference on to p3 starts the next curve in the right place. The returned samples are unaffected, because p3 has the same coordinates that used to be copied. I keep the method and its step sizes, and say in the comments that the box no longer comes from it.

Some things I deliberately leave alone. adjustPoints receives a matrix and does not apply it; BoundsCalculator visits these segments and probably deals with transformation in its own way, so applying it here could transform twice. minPoint[0] and maxPoint[0] are still overwritten rather than merged. One corner does shift: a control coordinate that is not a number makes every sample, and so the box, not a number today, whereas the new code falls back to the span of the ends for that axis. I consider that harmless.

For callers, the visible effect is that boxes of bulging curves grow slightly, by up to the gap between the best sample and the true extreme. Straight segments, and curves whose controls stay between their ends on both axes, report the same box. Anything comparing stored box values to the last digit may need new expectations, which is the point of the change.

A test should pin the first example at a maximum y of 13.3333 with x running from 0 to 30, and the hundredfold version at 1333.33, since together they show that the result no longer depends on the step. It should cover the zero leading coefficient with 0, 10, 10, 0 giving 7.5, and an S shape with 0, 30, -30, 0, where both solutions count and the range is about -8.66 to 8.66. Finally, it should check that the segment's four points are the same after the box is requested, and that flattenCurve leaves the first point of a seven-point array as it was.

@@ -1,8 +1,9 @@
 /*
  * A colored cubic Bezier shape: it keeps its four points in a BezierPoints, moves them through a
- * matrix, copies itself and reports a bounding box. The static helpers evaluate the cubic
- * Bernstein formula at a parameter and sample a chain of curves into a point list, which
- * adjustPoints scans for the box. The curve comes from four points, from the first four entries of
+ * matrix, copies itself and reports a bounding box. The box follows the curve itself: each
+ * coordinate is bounded by its end values and by its values where the cubic turns. The static
+ * helpers evaluate the cubic Bernstein formula at a parameter, find those turns and sample a chain
+ * of curves into a point list. The curve comes from four points, from the first four entries of
  * an array, from a quadratic triple, or is copied from an existing BezierPoints.
  */
 package com.aspose.drawing.internal.pathmodel;
@@ -89,23 +90,35 @@
 	}
 
 	/**
-	 * Computes (1-t)^3 p0 + 3(1-t)^2 t p1 + 3(1-t) t^2 p2 + t^3 p3 in double precision and rounds
-	 * to float; at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
+	 * Computes the point of the curve at the parameter t. Both coordinates are evaluated in double
+	 * precision by bezierValue and then rounded to float.
 	 */
 	static PointF bezierPoint(double t, PointF p0, PointF p1, PointF p2, PointF p3)
 	{
 		PointF pt = new  PointF();
-		double t3, t2, one_t, one_t3, one_t2;
-		t2 = t * t;
-		t3 = t * t2;
-		one_t = 1f - t;
-		one_t2 = one_t * one_t;
-		one_t3 = one_t * one_t2;
-		pt.setX((float ) ((one_t3 * p0.getX()) + (3 * one_t2 * t * p1.getX()) + (3 * one_t * t2 * p2.getX()) + (t3 * p3.getX())));
-		pt.setY((float) ((one_t3 * p0.getY()) + (3 * one_t2 * t * p1.getY()) + (3 * one_t * t2 * p2.getY()) + (t3 * p3.getY())));
+		pt.setX((float) bezierValue(t, p0.getX(), p1.getX(), p2.getX(), p3.getX()));
+		pt.setY((float) bezierValue(t, p0.getY(), p1.getY(), p2.getY(), p3.getY()));
 		return pt;
 	}
 
+	/**
+	 * Computes (1-t)^3 v0 + 3(1-t)^2 t v1 + 3(1-t) t^2 v2 + t^3 v3 for a single coordinate; at
+	 * t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
+	 */
+	private static double bezierValue(double t, double v0, double v1, double v2, double v3)
+	{
+		double t2 = t * t;
+		double t3 = t * t2;
+		double one_t = 1 - t;
+		double one_t2 = one_t * one_t;
+		double one_t3 = one_t * one_t2;
+		return (one_t3 * v0) + (3 * one_t2 * t * v1) + (3 * one_t * t2 * v2) + (t3 * v3);
+	}
+
+	/**
+	 * Samples a chain of curves into a list of points lying on them. The given points are only
+	 * read.
+	 */
 	static PointF[] flattenCurve(PointF[] points)
 	{
 		// A valid count is 3n + 1: 4 points give one curve, 7 give two. An empty array gives -1 %
@@ -124,6 +137,8 @@
 		double tinterval;
 		PointF p0, p1, p2, p3;
 
+		// p0 refers to the start of the current curve; it is the caller's object, so it is never
+		// written to.
 		p0 = points[0];
 
 		for (int i = 0; i < numberOfSegments; i++)
@@ -135,7 +150,8 @@
 			// short curves are sampled more coarsely
 			double distEstimate = distance(p0, p1) + distance(p1, p2) + distance(p2, p3);
 			// The estimate is the length of the control polygon. Below 100 units the step is 0.1,
-			// giving 11 samples per curve; otherwise it is 0.01, giving 101.
+			// giving 11 samples per curve; otherwise it is 0.01, giving 101. The outermost point of
+			// a curve can fall between two samples, so adjustPoints does not rely on them.
 			if (distEstimate < 100)
 			{
 				tinterval = .1;
@@ -156,12 +172,74 @@
 				transformedPoints.addItem(bezierPoint(t, p0, p1, p2, p3));
 			}
 
-			// p3's coordinates are written into p0 so the next curve starts where this one ended.
-			p3.CloneTo(p0);
+			// The next curve starts where this one ended. Only the reference moves on; no
+			// coordinates are copied.
+			p0 = p3;
 		}
 
 		PointF[] ba = new  PointF[0];
 		return transformedPoints.toArray(ba);
+	}
+
+	/**
+	 * Finds the parameters at which one coordinate of the curve changes direction.
+	 * 
+	 * @return No entries if the coordinate never turns, otherwise two, which may lie outside the
+	 *         range from 0 to 1 or be infinite.
+	 */
+	private static double[] turningParameters(double v0, double v1, double v2, double v3)
+	{
+		// A third of the derivative is a t^2 + 2 h t + c with the coefficients below.
+		double d0 = v1 - v0;
+		double d1 = v2 - v1;
+		double d2 = v3 - v2;
+		double a = d0 - 2 * d1 + d2;
+		double h = d1 - d0;
+		double c = d0;
+
+		// At zero the derivative is constant or only touches zero, so the direction is kept.
+		double discriminant = h * h - a * c;
+		if (discriminant <= 0)
+		{
+			return new double[0];
+		}
+
+		// Both terms of q have the same sign, so nothing cancels and q is not zero. If a is zero,
+		// q / a is infinite and c / q is the single solution of the linear equation.
+		double root = MathUtil.sqrt(discriminant);
+		double q = h < 0 ? root - h : -(h + root);
+		return new double[] { q / a, c / q };
+	}
+
+	/**
+	 * Computes the smallest and the largest value that one coordinate takes along the curve.
+	 * 
+	 * @return The smallest value followed by the largest.
+	 */
+	private static double[] coordinateRange(double v0, double v1, double v2, double v3)
+	{
+		double min = Math.min(v0, v3);
+		double max = Math.max(v0, v3);
+
+		// The curve never leaves the span of its four values, so control values between the ends
+		// cannot widen the range.
+		if (v1 >= min && v1 <= max && v2 >= min && v2 <= max)
+		{
+			return new double[] { min, max };
+		}
+
+		for (double t : turningParameters(v0, v1, v2, v3))
+		{
+			// The ends themselves are already counted.
+			if (t > 0 && t < 1)
+			{
+				double value = bezierValue(t, v0, v1, v2, v3);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+
+		return new double[] { min, max };
 	}
 
 	private static double distance(PointF pt1, PointF pt2)
@@ -234,53 +312,22 @@
 	@Override
 	public void adjustPoints(PointF[] minPoint, PointF[] maxPoint, Matrix2 transformer)
 	{
-		// The box spans the sampled curve points, not the control points, so controls lying off
-		// the curve do not widen it. minPoint[0] and maxPoint[0] are overwritten, not merged with
-		// earlier values.
-		float maxx = 0;
-		float maxy = 0;
-		float minx = 0;
-		float miny = 0;
-		boolean first = true;
-		PointF[] points = BezierSegment.flattenCurve(new PointF[] { this.curve.getStart(), this.curve.getControl1(), this.curve.getControl2(), this.curve.getEnd() });
-		for (PointF pt : points)
-		{
-			if (first)
-			{
-				maxx = pt.getX();
-				maxy = pt.getY();
-				minx = pt.getX();
-				miny = pt.getY();
-				first = false;
-			}
-			else
-			{
-				if (pt.getX() > maxx)
-				{
-					maxx = pt.getX();
-				}
-
-				if (pt.getY() > maxy)
-				{
-					maxy = pt.getY();
-				}
-
-				if (pt.getX() < minx)
-				{
-					minx = pt.getX();
-				}
-
-				if (pt.getY() < miny)
-				{
-					miny = pt.getY();
-				}
-			}
-		}
-
-		minPoint[0].setX(minx);
-		minPoint[0].setY(miny);
-		maxPoint[0].setX(maxx);
-		maxPoint[0].setY(maxy);
+		// The box spans the curve, not the control points, so controls lying off the curve do not
+		// widen it beyond what the curve reaches. The curve's points are only read. minPoint[0]
+		// and maxPoint[0] are overwritten, not merged with earlier values.
+		PointF start = this.curve.getStart();
+		PointF control1 = this.curve.getControl1();
+		PointF control2 = this.curve.getControl2();
+		PointF end = this.curve.getEnd();
+
+		// x and y turn at different parameters, so each is measured on its own.
+		double[] rangeX = coordinateRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+		double[] rangeY = coordinateRange(start.getY(), control1.getY(), control2.getY(), end.getY());
+
+		minPoint[0].setX((float) rangeX[0]);
+		minPoint[0].setY((float) rangeY[0]);
+		maxPoint[0].setX((float) rangeX[1]);
+		maxPoint[0].setY((float) rangeY[1]);
 	}
 
 	/**
